The agreement dialog picks its Chinese or default image purely from the device locale, and a reader has no way to see the other version. Someone whose phone runs in English but who reads Chinese, or the reverse, must change the system language to read a text they are asked to accept. Let the reader switch between the two versions inside the open dialog with a long press on the image or the area around it. The choice should survive a rotation. Opening the dialog and closing it with a tap should work as today.

The dialog knows two documents and has two drawables for each, yet the reader only ever reaches one of the two. updateImage asks isChineseLocale directly in both branches, and that function reads nothing but Locale.getDefault(). The dialog keeps no language of its own, so nothing the reader does inside it can lead to the other picture. For a legal text that is an awkward gap: the version a person can actually read may already be in the app and still be out of reach.

What is needed is a small piece of state that can outvote the locale, plus a gesture to set it. I make the state a nullable Boolean instead of a plain one. Null means the reader has expressed no wish and the locale decides, which is exactly the present behaviour; true or false means the reader has chosen. A plain Boolean filled from the locale at start would look simpler, but it would blur a default with a decision, and that difference matters once state is saved.

For the gesture, a tap is already taken, since both the image and the root carry debounced click listeners that close the dialog. A button would need a layout change, a label and translations, all outside this class. A long press is free on both views and needs none of that. Its weakness is that nothing on screen announces it. I accept that for now, and a visible hint can follow later once there is agreed wording for it.

I attach the long press to backgroundImage and root, and deliberately not to photoView, although that is the view holding the drawable. A view with a long click listener becomes long clickable and starts consuming touches, so if photoView is a plain image view today, taps on it that now fall through to a view behind it would stop closing the dialog. The other two views already have click listeners and therefore already consume touches, so nothing shifts there. If photoView turns out to handle touches itself, a press on it would not reach the new listener; that has to be checked against the layout on a device.

One behaviour does change. Today, holding a finger on either of these views and then lifting it still counts as a click, so a long hold ends up in the debounced listener like any tap. With a long click listener that returns true, the platform treats the press as handled and sends no click on release. That is what I want, because otherwise the image would switch and the dialog would be asked to close right after. Short taps still go to the same two listeners with the same 1000 ms interval.

Rotation is the next concern, because a recreated fragment starts with a fresh field. I write the choice in onSaveInstanceState and read it back in initViews before the image is set, so the right version appears straight away without a second draw. The bundle that initViews receives is probably the fragment's own saved state, as its parameter name suggests, and a recreation test would confirm it. When the bundle is null or lacks the key, the field is left alone.

Saving only a real choice is the subtle part. Suppose the dialog is open in English, nobody has pressed anything, and the system language changes to Chinese. At present the recreated dialog reads the new locale and shows the Chinese image. If I always stored the version currently shown, the recreated dialog would stay on the default image, which would be a regression. With the key absent, the locale is asked again. Once the reader has switched by hand, the choice wins even over a later locale change, which seems the fairer reading of an explicit request.

Take type 2 on a device whose language is "en". The present lines go to the else branch, isChineseLocale gives false, and iv_privacy_photo_agreement is shown with no way onward. The new lines open on the same drawable, because the override is null and the locale gives false. A long press then sets the override to true and shows iv_privacy_photo_agreement_zh, and another sets it to false and returns to the first image. For type 1 under "zh", the dialog opens on iv_user_photo_agreement_zh as now, and one long press leads to iv_user_photo_agreement.

With the language now coming from one place, the nested branches in updateImage can shrink to a single when that yields a drawable id, followed by one getDrawable call. Any type other than 1 still means the privacy agreement, as the present else branch has it. ExchangeActivity opens the dialog with types 1 and 2 through newInstance, whose signature I leave alone, so it needs no change. The comment at the top of the file says the locale chooses the version, which would become only half true, so it has to describe the switch too.

Tests should pin down the opening image for both types under a Chinese and a non-Chinese locale, then the same four cases after one long press and after two. A recreation after a single press should keep the switched image, while a recreation under a changed locale without any press should follow the new locale. It is also worth asserting that a long press leaves the dialog open and that a short tap on either view still closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height image of either the user agreement or the privacy agreement, in a Chinese or
- * default version chosen by the device locale. The type comes from the arguments, and tapping
- * either the image or the root view closes the dialog. Each tap goes through a 1000 ms debounce
- * listener that keeps its timestamp on its own view.
+ * default version. The device locale chooses the version at first, and a long press on the image or
+ * the root view switches to the other one. The type comes from the arguments, and tapping either
+ * the image or the root view closes the dialog. Each tap goes through a 1000 ms debounce listener
+ * that keeps its timestamp on its own view.
  */
 package com.torberen.taptapmining.ui.dialog
 
@@ -22,6 +23,9 @@
 
 
     companion object {
+        // Holds the language picked by long press; absent while the device locale decides.
+        private const val STATE_CHINESE = "Photo_Chinese"
+
         fun newInstance(type: Int): PhotoViewDialog {
             return PhotoViewDialog().apply {
                 arguments = Bundle().apply {
@@ -47,6 +51,12 @@
     override val windowHeight = ViewGroup.LayoutParams.MATCH_PARENT
 
 
+    /**
+     * Null while the device locale decides the language. A long press sets it, and from then on it
+     * wins over the locale.
+     */
+    private var chineseOverride: Boolean? = null
+
     private val photoType by lazy {
         // Without arguments the type falls back to 1, the user agreement.
         arguments?.getInt("Photo_Type") ?: 1
@@ -55,8 +65,17 @@
     override fun createContentView(): View = binding.root
 
     override fun initViews(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHINESE)) {
+            chineseOverride = savedInstanceState.getBoolean(STATE_CHINESE)
+        }
         updateImage()
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a long press, so that an untouched dialog still follows a locale change.
+        chineseOverride?.let { outState.putBoolean(STATE_CHINESE, it) }
     }
 
     private fun bindClickListeners() {
@@ -64,26 +83,35 @@
         // on one are not debounced against taps on the other.
         binding.backgroundImage.setOnClickListener(DebouncedImageClickListener(binding.backgroundImage, 1000L, this))
         binding.root.setOnClickListener(DebouncedRootClickListener(binding.root, 1000L, this))
+        // A handled long press is not followed by a click, so switching does not close the dialog.
+        val switchListener = View.OnLongClickListener {
+            switchLanguage()
+            true
+        }
+        binding.backgroundImage.setOnLongClickListener(switchListener)
+        binding.root.setOnLongClickListener(switchListener)
     }
 
     private fun updateImage() {
-        binding.photoView.setImageDrawable(
-            if (photoType == 1) {
-                if (isChineseLocale()) {
-                    ContextCompat.getDrawable(requireContext(), R.drawable.iv_user_photo_agreement_zh)
-                } else {
-                    ContextCompat.getDrawable(requireContext(), R.drawable.iv_user_photo_agreement)
-                }
-            } else {
-                if (isChineseLocale()) {
-                    ContextCompat.getDrawable(requireContext(), R.drawable.iv_privacy_photo_agreement_zh)
-                } else {
-                    ContextCompat.getDrawable(requireContext(), R.drawable.iv_privacy_photo_agreement)
-                }
-            }
-        )
+        val chinese = showsChinese()
+        val image = when {
+            photoType == 1 && chinese -> R.drawable.iv_user_photo_agreement_zh
+            photoType == 1 -> R.drawable.iv_user_photo_agreement
+            chinese -> R.drawable.iv_privacy_photo_agreement_zh
+            else -> R.drawable.iv_privacy_photo_agreement
+        }
+        binding.photoView.setImageDrawable(ContextCompat.getDrawable(requireContext(), image))
     }
 
+
+    private fun showsChinese(): Boolean {
+        return chineseOverride ?: isChineseLocale()
+    }
+
+    private fun switchLanguage() {
+        chineseOverride = !showsChinese()
+        updateImage()
+    }
 
     private fun isChineseLocale(): Boolean {
         // This checks only the language code: "zh" matches for any region, while "en" does not.
